On the studio's contact card, the phone, e-mail and web site rows can be tapped, but the address does nothing, although finding the way to the studio is an obvious reason to open the card. The address and the name still behave as clickable views, which misleads people using accessibility services. Tapping a row when no installed app can handle it also crashes the screen.

Tapping the address should look it up in a map app. The name should not be tappable at all. A tap that no app can serve should tell the user so instead of crashing.

Today every row on the contact card gets the same treatment. Each non-blank field becomes a `ContactInfo` with an `actionListener` that calls `open`, and `rowView` always sets a click listener on the `TextView`. What a tap does is decided late, inside `open`, by a `when` on `item.type`. Phone, e-mail and web site rows get a URI there, and everything else reaches `else -> return`. The address falls into that last group, together with the name.

The cause is that the type is too coarse to say what a row can do. Name and address both carry `ContactInfoType.ContactNormal`, so by the time `open` runs it has no way to tell one from the other, short of comparing titles. That is the awkward point to fix: the code that builds the rows knows exactly which field it holds, but it hands on only a type that two different fields share.

An address makes it concrete. Take `address1` as "1 Main St", a blank `address2` and `city` as "Springfield". The row's `info` is "1 Main St", a line break and "Springfield", with type `ContactNormal`. A tap goes through the listener to `open`, the `when` takes the `else` branch, and the function returns without starting anything. The user gets no result and no explanation.

The obvious alternative is a new constant in `ContactInfoType` for addresses, with another branch in the `when`. That type lives outside this class and other screens probably use it too, so a new constant could upset any exhaustive `when` elsewhere. Comparing `item.title` with the address label inside `open` would work as well, but it ties behaviour to a translated text. I prefer to decide the action where the field is known and leave the types as they are.

So `contactRows` passes each field to a small builder, `contactRow`, along with an optional function that turns the value into an `Intent`. The name passes none. The address, phone, e-mail and web site pass one each. The builder returns null for a blank value, and `listOfNotNull` drops those rows, so the blank filtering gives the same result as the present `filter`. The order of the rows, their titles and their types stay the same.

For the address I use a `geo:` URI with a zero position and a `q` query, which is the platform's usual way to ask any map app to search for a place. The card shows the address on several lines, but line breaks do not read well as a search text, so `mapIntent` replaces them with a comma and a space and then encodes the result. With the same example, the tap now starts `ACTION_VIEW` on `geo:0,0?q=1%20Main%20St%2C%20Springfield`. The text on the card itself does not change.

Encoding matters here more than it does for the other rows. An address can easily hold a `#` for a suite number or an `&` between two streets. Unencoded, a `#` would start a fragment and cut the query short, and an `&` would end the `q` parameter early. `Uri.encode` escapes both, so "1 Main St #4" reaches the map app whole, as `1%20Main%20St%20%234`.

The other three intents keep their present meaning. "555 0100" still becomes `tel:555 0100` with `ACTION_DIAL`, which opens the dialer without placing a call. The e-mail still goes to `mailto:` with `ACTION_VIEW`. A web site without a scheme still gets `http://` in front, and one with a scheme is used as it is. I only move each rule into its own function, so that it sits beside the field it serves rather than in a shared `when`.

The clickable name is a smaller problem with the same root. Calling `setOnClickListener` on a view also marks it clickable, so an accessibility service such as TalkBack offers an activation that does nothing. With the new builder, a row without an intent has no `actionListener`, and `rowView` sets a click listener only when there is one. This assumes a fresh `ContactInfo` starts with a null listener, which is very probably the case, since `rowView` already reads it with `?.`.

The crash comes from the bare `startActivity` at the end of `open`. On a device with no mail app, tapping the e-mail row throws `ActivityNotFoundException`, and nothing here catches it. Making the address tappable would widen that exposure, because a tablet without a map app would go from an inert row to a crash. The two therefore belong together: a new action should not arrive with a new way to fail.

I considered checking `resolveActivity` first and hiding the action if it finds nothing. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report no app when one exists. Catching the exception asks the system the real question. In the handler I start `Intent.createChooser` with the same intent and the row's title. The system chooser opens even when it has no candidates, and it shows its own localized message that no app can perform the action, so no new string resource is needed.

When an app is available, nothing about the path changes for the user: the first `startActivity` succeeds and the chooser never appears, so default apps are respected. The fallback also covers a web site whose scheme no app understands, which fails the same way today. I catch only `ActivityNotFoundException`, because any other failure would point to a different fault that should stay visible.

A test should pin down the rows and the intents. With the sample address, tapping its row should start `ACTION_VIEW` with the encoded query above, and a case with a `#` should show that nothing is cut off. The name row should report `isClickable` as false. Phone, e-mail and web site should still produce the URIs and actions they do now, including the added `http://`. Finally, when the first start throws `ActivityNotFoundException`, the test should expect a chooser intent rather than a crash.

@@ -2,11 +2,12 @@
  * Builds the selected studio's contact card once its data arrives. `onViewCreated` fetches the
  * contact data in the view's lifecycle scope, so the work stops when the view is destroyed. It
  * clears the list and adds one text row per non-blank field from `contactRows`, then adds the
- * business-hours table. Tapping a row passes it to `open`, which starts the matching dial, mail or
- * browser intent.
+ * business-hours table. Each row except the name carries its own map, dial, mail or browser intent,
+ * which `open` starts on a tap. If no app takes the intent, the system chooser tells the user so.
  */
 package com.weldaza.fma.feature.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
-/** The selected studio's contact card: name, address, phone, e-mail, web site and business hours. */
+/**
+ * The selected studio's contact card: name, address, phone, e-mail, web site and business hours.
+ * The address, phone, e-mail and web site can be tapped.
+ */
 class ContactFragment : Fragment(R.layout.fragment_contact) {
     /**
      * Injected lazily through Koin on first use.
@@ -53,23 +57,35 @@
     /**
      * Rows with a blank value are dropped. The address joins only its non-blank parts with line
      * breaks, so "1 Main St", "" and "Springfield" become two lines; an all-blank address drops
-     * the row.
+     * the row. The name is plain text; every other row gets the intent that a tap on it starts.
      */
-    private fun contactRows(contact: ContactInfoEntity): List<ContactInfo> = listOf(
-        ContactInfoType.ContactNormal to (getString(R.string.contact_name) to contact.businessName),
-        ContactInfoType.ContactNormal to (getString(R.string.contact_address) to
-            listOf(contact.address1, contact.address2, contact.city).filter { it.isNotBlank() }.joinToString("\n")),
-        ContactInfoType.ContactPhone to (getString(R.string.contact_phone) to contact.phone),
-        ContactInfoType.ContactEmail to (getString(R.string.contact_email) to contact.email),
-        ContactInfoType.ContactButton to (getString(R.string.contact_website) to contact.website),
-    ).filter { (_, row) -> row.second.isNotBlank() }.map { (type, row) ->
-        ContactInfo().apply {
+    private fun contactRows(contact: ContactInfoEntity): List<ContactInfo> {
+        val address = listOf(contact.address1, contact.address2, contact.city)
+            .filter { it.isNotBlank() }.joinToString("\n")
+        return listOfNotNull(
+            contactRow(ContactInfoType.ContactNormal, R.string.contact_name, contact.businessName),
+            contactRow(ContactInfoType.ContactNormal, R.string.contact_address, address, ::mapIntent),
+            contactRow(ContactInfoType.ContactPhone, R.string.contact_phone, contact.phone, ::dialIntent),
+            contactRow(ContactInfoType.ContactEmail, R.string.contact_email, contact.email, ::mailIntent),
+            contactRow(ContactInfoType.ContactButton, R.string.contact_website, contact.website, ::webIntent),
+        )
+    }
+
+    /** One row, or null if [value] is blank. Without [intentFor] the row gets no tap listener. */
+    private fun contactRow(
+        type: ContactInfoType,
+        titleRes: Int,
+        value: String,
+        intentFor: ((String) -> Intent)? = null,
+    ): ContactInfo? {
+        if (value.isBlank()) return null
+        return ContactInfo().apply {
             this.type = type
-            title = row.first
-            info = row.second
-            // Every row gets a tap listener, but `open` does nothing for plain rows such as the
-            // name and address.
-            actionListener = ContactInfo.ContactItemActionClickListener { _, item -> open(item) }
+            title = getString(titleRes)
+            info = value
+            if (intentFor != null) {
+                actionListener = ContactInfo.ContactItemActionClickListener { _, item -> open(item, intentFor(value)) }
+            }
         }
     }
 
@@ -80,20 +96,37 @@
     private fun rowView(item: ContactInfo): View = TextView(requireContext()).apply {
         text = "${item.title}\n${item.info}"
         setPadding(PADDING, PADDING, PADDING, 0)
-        setOnClickListener { item.actionListener?.onContactItemActionClick(it, item) }
+        // A click listener also marks the view as clickable, so a row without an action gets none.
+        item.actionListener?.let { listener ->
+            setOnClickListener { listener.onContactItemActionClick(it, item) }
+        }
     }
 
-    /** Calls, writes to or opens the studio from a row. */
-    private fun open(item: ContactInfo) {
-        val uri = when (item.type) {
-            ContactInfoType.ContactPhone -> Uri.parse("tel:${item.info}")
-            ContactInfoType.ContactEmail -> Uri.parse("mailto:${item.info}")
-            ContactInfoType.ContactButton -> Uri.parse(item.info).let { if (it.scheme == null) Uri.parse("http://${item.info}") else it }
-            else -> return
+    /** Searches a map app for the address, with its lines joined by commas. */
+    private fun mapIntent(address: String): Intent {
+        val query = Uri.encode(address.replace("\n", ", "))
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+    }
+
+    /** Opens the dialer with the number filled in, without calling. */
+    private fun dialIntent(phone: String): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+
+    private fun mailIntent(email: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email"))
+
+    /** A web site given without a scheme is opened over `http`. */
+    private fun webIntent(website: String): Intent {
+        val uri = Uri.parse(website)
+        return Intent(Intent.ACTION_VIEW, if (uri.scheme == null) Uri.parse("http://$website") else uri)
+    }
+
+    /** Starts the intent of a tapped row. */
+    private fun open(item: ContactInfo, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even with nothing to offer, and then says that no app fits.
+            startActivity(Intent.createChooser(intent, item.title))
         }
-        // Phone numbers open the dialer (`ACTION_DIAL`) without calling; e-mail and web rows use
-        // `ACTION_VIEW`.
-        startActivity(Intent(if (item.type == ContactInfoType.ContactPhone) Intent.ACTION_DIAL else Intent.ACTION_VIEW, uri))
     }
 
     private fun businessHours(contact: ContactInfoEntity, parent: LinearLayout): ContactBusinessHoursBinding {
